When I open a mail, the reading view only lets me read it and go back. To pass it on to someone else I have to retype it. I want to forward an opened mail from there as a new, editable mail whose subject shows that it was forwarded.

The header of the reading view holds the back icon and the subject, and the subject takes all the remaining width. Nothing there acts on the mail itself, so its subject and body cannot be carried into a new one. The screen already has a `compose` state for the item being written, so forwarding only has to put a suitable `MailItem` there. The composer should then probably take over, with the reading view coming back once it closes, because `selected` is left alone.

I start from a fresh `MailItem()` and copy in only the subject and body. Using `open.copy(...)` instead would carry over the other fields of the opened mail, including its `peer`, and probably its `id` too, so saving could touch the existing item. A fresh item leaves the correspondent for the user to choose. I put the action in the header rather than after the body, because the header does not scroll and the action stays reachable on a long mail. It is disabled while `state.busy` is true. The subject now gets the width left between the back icon and this action, so the comment about its width has to say so.

Today, a mail with subject "Budget" and body "Voici" offers only the way back. With the change, forwarding it gives the subject "Tr : Budget" and a body made of two line breaks, the line "--- Courrier transféré ---" and then "Voici", which leaves room above for a personal note. A subject that already starts with "Tr : " keeps that single prefix, and a blank subject becomes "Tr : Sans objet".

The prefilled text does not go through the input fields, so I cut it to 200 characters for the subject and 15,000 for the body, which are the composer's limits. The marker and its line breaks take 29 characters, so a body of exactly 15,000 characters loses its last 29. I accept that because the user can review the text before sending. A test should pin down the single prefix, the blank subject, both cuts, and that the opened item is unchanged.

@@ -186,9 +186,11 @@
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton({ selected.value = null }, content = backToInboxIcon)
-                // weight(1f) gives the subject the width left after the back icon. A long subject
-                // is cut to one line with an ellipsis.
+                // weight(1f) gives the subject the width left between the back icon and the forward
+                // button. A long subject is cut to one line with an ellipsis.
                 Text(open.subject, Modifier.weight(1f), fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // selected stays set, so the reading view returns when the composer closes.
+                TextButton({ compose.value = forwardedMail(open) }, enabled = !state.busy, content = forwardButton)
             }
             // The body scrolls on its own while the header row above stays in place.
             Column(Modifier.padding(horizontal = 20.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -240,6 +242,19 @@
 // The recipient as shown: the chat's title for internal mail, the address for external mail.
 private fun mailPeer(controller: CommunicationsController, item: MailItem) =
     if (item.external) item.recipient else controller.state.chats.firstOrNull { it.ref == item.peer }?.title ?: item.peer
+
+// A new mail carrying the subject and body of an opened one. It starts from a fresh MailItem, so
+// the opened item is left as it is and the correspondent is still to be chosen.
+private fun forwardedMail(item: MailItem): MailItem {
+    val subject = item.subject.ifBlank { "Sans objet" }
+    // Forwarding an already forwarded mail keeps a single prefix.
+    val prefixed = if (subject.startsWith("Tr : ")) subject else "Tr : $subject"
+    // The composer's own limits, applied here because this text does not pass through its fields.
+    return MailItem().copy(
+        subject = prefixed.take(200),
+        body = "\n\n--- Courrier transféré ---\n${item.body}".take(15_000),
+    )
+}
 
 /**
  * One inbox row: the subject and a second line with the kind and the peer, plus a menu for drafts.
